The order remark screen's 50-character limit is unreliable. A remark passed in longer than 50 characters is shown and can be saved in full. The counter only changes after the first keystroke, so a pre-filled remark shows the wrong count. Typing in the middle of the text throws the caret to the end. Going past the limit can also strip earlier text, not just what was typed.

The limit should hold from the moment the screen opens, including for an over-long incoming remark, which should be cut to its first 50 characters. The counter should be right immediately. The caret should stay where the user is editing.

Today the screen enforces the 50-character cap entirely inside a hand-written TextWatcher. The watcher is attached only after `et.setText(orderremark)` has run, so the incoming remark is never checked. If the caller passes 60 characters, all 60 appear. `showNumber` is never set at startup, so it keeps whatever the layout puts there. A save straight away returns all 60 characters with result code 222224.

The watcher also fights the user over the caret. `beforeTextChanged` moves the selection to the current end of the text before every change. Take a 10-character remark with the caret after the third character, and type one letter. The letter lands at position 3, and the selection that was parked at 10 shifts with the insertion to 11, which is the new end. The caret probably ends up at the end after every keystroke, so editing in the middle means tapping back after each character. Once the text has overflowed, `isEdit` becomes false for good and `onTextChanged` adds a second jump to the end on every change.

The overflow handling is also fragile. `temp` is the same CharSequence the watcher is handed, so its length is the live length, and `end` is `start+count` from the last change. In `afterTextChanged` it computes `index=end-(temp.length()-50)` and deletes `index` to `end`. That deletion fires the watcher again, and the following `et.setText(s)` replaces the whole content and fires it yet again. For a fresh paste this works. Pasting 5 characters at position 48 of a 48-character text gives end 53 and index 50, so positions 50 to 53 are removed and 50 characters remain.

When the text is already over the cap, the same arithmetic removes old text. Start with the untouched 60-character remark and type one letter at the end: temp is 61, end is 61, index is 50, and `delete(50, 61)` throws away ten characters the user never touched as well as the new one. That case is reachable only because the incoming text was never capped.

Android already has a mechanism for this: `InputFilter.LengthFilter`. The filter sits in front of every replacement on the EditText's buffer. It keeps only as much of the inserted text as fits and leaves existing text alone. `TextView.setText` also runs the installed filters, so setting the filter before `setText` caps the incoming remark to its first 50 characters on the way in. Because the filter works at the insertion point, the caret is left where the edit happened, and there is no need to delete and re-set text from inside a watcher.

I prefer the filter to repairing the watcher's arithmetic. The watcher approach needs `temp`, `end`, `isEdit`, re-entrant `setText` and caret management just to do what the framework's filter already does. Each of those pieces is a place where the count and the text can drift apart. Once the filter holds the limit, the watcher has one remaining job, keeping `showNumber` current. It can do that from `s.length()` in `afterTextChanged` with no state of its own.

Another option would be an `android:maxLength` in the layout. That does not change the Java side: the watcher would still move the caret and still do its own trimming, and the cap would live in two places. Calling `setFilters` here also replaces any filters the layout may declare. There is probably no maxLength on this field, and even if there were, the replacement serves the same purpose.

So the cap becomes a single constant, `MAX_LENGTH` with value 50. The filter and the counter text both use it, so the "/50" label and the real limit cannot disagree. A small `updateCount(int)` method writes `length+"/"+MAX_LENGTH` into `showNumber`, which gives the same "n/50" text the screen shows today. It is called once right after the initial `setText`, so a pre-filled remark shows its real count immediately. It is also called from `afterTextChanged` for every later change. After the initial text is set, the caret is placed at the end with `et.setSelection(et.length())`. That matches where the old code tended to leave it on the first edit, but only as a starting point.

Under the new lines, the 48-character paste example keeps the first 2 of the 5 pasted characters. That gives the same 50-character text as before, and the caret sits right after the 2 kept characters, not wherever a `setText` would leave it. The 60-character incoming remark now opens as its first 50 characters with the counter at "50/50". Typing at the end of that text is simply refused, and nothing is deleted. In the 10-character mid-text example, the caret stays at position 4 after the letter goes in.

One consequence callers can notice is that a remark longer than 50 characters now comes back truncated when the user saves it. That is intended, since the screen has always advertised a 50-character cap. The only known caller is the deal centre screen, which starts this activity by class. It reads the "orderremark" extra from the result and keeps getting a String under the same key and result code. The save path itself stays as it is: blank or whitespace-only text still raises "请填写备注信息" and does not finish.

The `Selection` import is no longer used once the caret juggling is gone, so it is dropped, and `InputFilter` is imported in its place. The `TextWatcher` stays, with empty `beforeTextChanged` and `onTextChanged`. The header comment gets a sentence saying that over-long incoming text is cut and that input past the cap keeps only what fits. The old comments about `isEdit` and the worked deletion example disappear together with the code they described.

A test should pin down several things. Starting the activity with a 60-character "orderremark" extra must show 50 characters and "50/50". Starting with no extra must show "0/50". Pasting 5 characters at position 48 of a 48-character text must leave 50 characters with the first two pasted ones kept. Inserting a character in the middle of a short remark must leave the caret just after it. Saving an over-long incoming remark without touching it must return its first 50 characters with result code 222224.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit an order remark passed in the "orderremark" extra, capped at 50 characters
  * with a running count. Saving returns the text to the caller with result code 222224. A blank or
- * whitespace-only remark is refused with an alert instead.
+ * whitespace-only remark is refused with an alert instead. A remark passed in that is longer than
+ * the cap is cut to its first 50 characters; typing or pasting past the cap keeps only what fits,
+ * and the caret stays where the user is editing.
  */
 package com.cylelin;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 	String orderremark;
 	TextView back,save;
 	TextView showNumber;
+	/** 备注最多可输入的字数 */
+	private static final int MAX_LENGTH=50;
 	@Override
 	protected void doSelf() {
 		// A missing extra starts the field empty.
@@ -25,47 +29,26 @@
 		if(orderremark==null){
 			orderremark="";
 		}
+		// The filter is installed before setText so that a remark passed in longer than
+		// MAX_LENGTH is cut to its first MAX_LENGTH characters as well.
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		et.setText(orderremark);
+		et.setSelection(et.length());
+		updateCount(et.length());
 		et.addTextChangedListener(new TextWatcher(){
-			private CharSequence temp; //定义一个CharSequence类型的变量用来接收s的值 
-			int num =0;
-			/** 本次输入结束的位置 */
-			private int end;
-			// Turned false at the first trim and not reset, so from then on every text change
-			// moves the cursor to the end.
-			private  boolean isEdit=true;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if(!isEdit){    
-					Editable etext = et.getText();
-					int pos=etext.length();
-					Selection.setSelection(etext, pos);   
-				}
-				num=temp.length();			
-				end=start+count;
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				Editable etext = et.getText();
-				int pos=etext.length();
-				Selection.setSelection(etext, pos);   
-				temp = s;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Over 50 characters, the characters just typed past the limit are deleted and the
-				// text is set again, which fires the watcher once more.
-				if(temp.length()>50){
-					isEdit=false;
-					// Example: with 5 characters pasted at position 48 and temp 53 long, end is 53
-					// and index is 53-3 = 50, so positions 50 to 53 are removed.
-					int index=end-(temp.length()-50);
-					s.delete(index, end); // 删除多余输入的字
-					et.setText(s);	
-				}			
-				showNumber.setText(num +"/50"); //设置textView显示已输入字数
+				// The filter already keeps only what fits, at the place it was typed, so only the
+				// count has to follow the text here.
+				updateCount(s.length());
 			}	
 		});
 		
@@ -79,6 +62,11 @@
 		save=(TextView)findViewById(R.id.save);
 		save.setOnClickListener(this);
 		showNumber=(TextView)findViewById(R.id.showNumber);
+	}
+
+	/** 设置textView显示已输入字数 */
+	private void updateCount(int length){
+		showNumber.setText(length+"/"+MAX_LENGTH);
 	}
 
 	@Override
